The progress indicator passes whatever value its progress state holds straight into the path geometry. Animated progress can briefly overshoot past 1 or dip below 0, and a bad value can arrive as NaN. The path is then built from an out-of-range or undefined fraction, so the bar can run past its track or come out malformed. The drawn progress should always stay within the empty-to-full range, with NaN treated as no progress. A non-finite animated indicator value should likewise not reach the path.

On every draw the callback reads `indicator.progressState.getFloatValue()` into `diff` and passes that number unchanged to `progressPath.drawProgress`. It also uses `diff` to decide whether the animated `indicatorValue` is used. Nothing between the read and the call bounds the value. So any number the state holds, in range or not, becomes part of the geometry.

Values outside the range are realistic for a state that is probably driven by an animation. A spring or overshooting easing curve on the way to full progress can briefly report something like 1.08. A fast reversal can go a little below zero. A division upstream can produce NaN. Take a frame that reports 1.08. Today `drawProgress` receives 1.08 as the progress, and the progress provider is asked for a path longer than the track it sits on. With -0.05, `diff > 0.0F` is false, so `indicatorValue` becomes 0, but -0.05 still goes into `drawProgress` as the progress. With NaN, the comparison is also false, yet NaN flows into the geometry, and any arithmetic on it gives NaN coordinates.

I want to bound the value where it is read. Every consumer in this callback then sees the same, sane number: the `drawProgress` call, the indeterminate gate, and through them the providers and `drawEdges`, which uses the path `drawProgress` has just built. I considered guarding inside the two provider function references instead. They are bound to `ProgressIndicatorState` methods by name, though, and the gate on `indicatorValue` here would still see the raw value. Clamping once at the read is the single point that covers everything this callback drives. A small private static helper keeps the read line readable and states the rule in one place. The rule is: NaN becomes 0.0F, everything else is clamped to [0, 1] with `Math.max`/`Math.min`. Infinities fall out of that naturally: positive infinity becomes 1 and negative infinity becomes 0.

With the helper, 1.08 becomes 1.0, so the bar is drawn exactly full. -0.05 becomes 0.0 and NaN becomes 0.0, so both draw as empty. A value such as 0.4 passes through unchanged, so normal progress looks the same as today. Because the clamped value is still compared with `diff > 0.0F`, the rule for using the animated indicator value does not change. It is used only while indeterminate and with progress above zero. The existing comment on that branch stays true.

The animated `indicatorValue` has the same weakness. I do not know its intended range, so clamping it to [0, 1] could cut off legitimate values. I only make sure a non-finite reading does not reach the path. NaN or either infinity is replaced with 0.0F, the same value already passed when the branch is not taken. Finite values pass through untouched. For example, a reading of 0.3 while indeterminate with `diff` at 0.5 still gives 0.3. A NaN reading in the same situation now gives 0.0 instead of NaN.

Nothing else in the class needs to change. The constructor, the public fields, and the arguments passed to `drawProgress` and `EdgeProgressPathsKt.drawEdges` keep their order and meaning. The only difference a caller notices is that progress outside [0, 1] or NaN is no longer drawn as such. The comment above the read has to say that the value is now clamped, or it would describe only half of what happens there.

A test should pin the boundaries of the clamp. Progress values of -0.05, 0, 0.4, 1, 1.08 and NaN should reach `drawProgress` as 0, 0, 0.4, 1, 1 and 0. The indicator value should be passed through when finite, become 0 when NaN or infinite, and still be 0 whenever the indicator is determinate or the clamped progress is 0.

@@ -27,8 +27,10 @@
    public final Object invoke(Object scope) {
       CanvasScope canvas = (CanvasScope) scope;
       ProgressIndicatorState indicator = this.indicator;
-      // Current progress value, read on every draw so the callback follows state changes.
-      float diff = indicator.progressState.getFloatValue();
+      // Current progress value, read on every draw so the callback follows state changes. Animated
+      // progress can overshoot past either end or become NaN, so it is clamped to [0, 1] (NaN as 0)
+      // before it reaches the path geometry.
+      float diff = clampProgress(indicator.progressState.getFloatValue());
       ProgressPath progressPath = indicator.progressPath;
       long size = canvas.drawParameters.getSize();
       // The arities 6 and 5 match the provider signatures: progress takes three floats, a long, a
@@ -44,7 +46,8 @@
       // The animated indicator value counts only while indeterminate and progress is above 0;
       // otherwise 0 is passed.
       if (diff > 0.0F && isIndeterminate) {
-         indicatorValue = indicator.indicatorValue.getFloatValue();
+         // A non-finite animated value would corrupt the path, so it falls back to 0.
+         indicatorValue = finiteOrZero(indicator.indicatorValue.getFloatValue());
       } else {
          indicatorValue = 0.0F;
       }
@@ -57,4 +60,15 @@
       EdgeProgressPathsKt.drawEdges(canvas, indicator.edgeStart, indicator.edgeEnd, indicator.edgeStartVertex, indicator.edgeEndVertex, indicator.progressPath);
       return Unit.INSTANCE;
    }
+
+   private static float clampProgress(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
+
+   private static float finiteOrZero(float value) {
+      return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+   }
 }
